When an outgoing PSTN call never produces a phone-state broadcast within the 30-second window, the receiver is quietly dropped and the UI is never told. A call screen that waits for ringing or idle then stays in its "calling" state indefinitely, with no way to learn that monitoring has stopped. Screens that care should be able to opt in to a notification when the wait runs out without any call state ending it. Existing screens that only handle ringing and idle must keep compiling and behave exactly as they do now.

Today pstnCallBegin stores the ShowInterfaceListener, registers a CallListener if none is registered, and posts unRegisterRunnable on the main-looper handler with WAIT_TIME, which is 30*1000 ms. When that runnable fires and mNeedShow is false, it calls unRegisterCallListener and does nothing else. The listener only ever hears onCallRinging or onCallIdle, and both come from callListenerReceiveOne. So if no phone-state broadcast arrives in those 30 seconds, the receiver is gone and the UI is never told that it has been abandoned. That is the gap.

The obvious fix would be a third method on ShowInterfaceListener. Both CallActivity classes pass an anonymous ShowInterfaceListener to pstnCallBegin, though, and adding an abstract method to that interface would break them. I use an opt-in sub-interface instead, CallTimeoutListener, which extends ShowInterfaceListener with onCallTimeout. The runnable checks the stored listener with instanceof and only then calls it. Current callers pass a plain ShowInterfaceListener, fail the check, and get exactly what they get today.

The subtle part is deciding when a timeout has really happened. The idle and off-hook branches call unRegisterCallListener but never remove unRegisterRunnable from the handler. The runnable therefore still fires 30 seconds after begin, even when the call already ended normally, and in that case mNeedShow has already been reset to false. Checking mNeedShow alone would send a spurious timeout after a normal onCallIdle. So unRegisterCallListener changes from void to boolean. It returns true only when it actually unregistered a receiver and false when mCallListener was already null. The runnable reports the timeout only when that call returns true. The method is private, so the new return value breaks nothing, and the other call sites in callServiceONDestory, pstnCallFail and the broadcast branches simply ignore it.

I also considered clearing the pending runnable in the idle and off-hook branches instead. That would change existing cleanup behaviour in more places than this feature needs. The boolean return keeps the decision in one place and depends on the same null check that already guards against a double unregister.

On threading, the handler uses the main looper, and a receiver registered without a handler also gets onReceive on the main thread. So the mNeedShow read in the runnable and the broadcast handling cannot interleave, and onCallTimeout always arrives on the UI thread, where a screen can safely update views. notifyCallTimeout copies mShowInterfaceListener into a local before the instanceof check so that the cast and the call use the same reference.

Here are two traces. In the first, begin at t=0 with a listener that implements CallTimeoutListener, and no broadcast arrives. At 30 s, mNeedShow is false and the receiver is still registered. Today it is unregistered silently. Afterwards it is unregistered, unRegisterCallListener returns true, and onCallTimeout fires once. In the second, an off-hook broadcast arrives at 5 s. onCallIdle is called and the receiver is removed then. At 30 s the runnable finds mNeedShow false, unRegisterCallListener returns false, and no timeout is reported, which matches today's silent no-op. If ringing arrives instead, mNeedShow is true and the runnable does nothing in either version.

pstnCallFail and callServiceONDestory remove the runnable before unregistering, so neither one produces a timeout notification. That is right, because the caller started those paths itself. A second pstnCallBegin replaces the listener and reposts the runnable, so only the newest listener can be told. The class header and the comment beside postDelayed need a sentence each so they stay accurate.

A test should cover four cases. With no broadcast, a CallTimeoutListener receives exactly one onCallTimeout after the delay. After an idle or off-hook broadcast it receives none. After ringing it receives none. A plain ShowInterfaceListener sees no difference in any of these.

@@ -1,6 +1,7 @@
 /*
  * Keeps a phone-state receiver registered around an outgoing PSTN call and reports ringing or the
- * end of the call to one ShowInterfaceListener. pstnCallBegin stores the listener, registers the
+ * end of the call to one ShowInterfaceListener. A listener that also implements CallTimeoutListener
+ * is told when the timeout itself removes the receiver. pstnCallBegin stores the listener, registers the
  * receiver once and starts a 30-second timeout on a main-thread Handler. The timeout,
  * pstnCallFail, callServiceONDestory and the idle or off-hook broadcasts all end in
  * unRegisterCallListener. The volatile mNeedShow flag is set only when the state reads ringing,
@@ -75,6 +76,7 @@
         // 不管对错,移除.
         mHandler.removeCallbacks(unRegisterRunnable);
         //无论如何,30s后 移除监听
+        // If the timeout is what removes the receiver, a CallTimeoutListener hears about it.
         mHandler.postDelayed(unRegisterRunnable, WAIT_TIME);
     }
     
@@ -101,21 +103,40 @@
         public void run() {
             //检测是否正在通话,如果有证明发起成功,不移除监听.
             if(!mNeedShow){
-                unRegisterCallListener();
+                // Only a receiver that was still registered counts as a timeout. After an idle or
+                // off-hook broadcast has already removed it, this runnable changes nothing.
+                if(unRegisterCallListener()){
+                    notifyCallTimeout();
+                }
             }
         }
     };
+    
+    /**
+     * Tells the current listener that no call state ended the wait in time, if it asked for that.
+     * Runs on the main thread, since it is only called from unRegisterRunnable.
+     */
+    private void notifyCallTimeout(){
+        ShowInterfaceListener listener = mShowInterfaceListener;
+        if(listener instanceof CallTimeoutListener){
+            ((CallTimeoutListener) listener).onCallTimeout();
+        }
+    }
     
     /**
      * Synchronized, with a null check, so the timeout, failure, destroy and broadcast paths
      * together unregister at most once. Unregistering a receiver twice would throw
      * IllegalArgumentException.
-     */
-    private synchronized void unRegisterCallListener(){
+     *
+     * @return true if a receiver was registered and has now been removed, false if none was.
+     */
+    private synchronized boolean unRegisterCallListener(){
         if(mCallListener!=null){
             mContext.unregisterReceiver(mCallListener);
             mCallListener = null;
-        }
+            return true;
+        }
+        return false;
     }
     
     class CallListener extends BroadcastReceiver{
@@ -171,5 +192,13 @@
         public void onCallRinging();
         public void onCallIdle();
     }
+    
+    /**
+     * Optional extension of ShowInterfaceListener. onCallTimeout is called on the main thread when
+     * the 30-second window ends with the receiver still registered and no ringing seen.
+     */
+    public static interface CallTimeoutListener extends ShowInterfaceListener{
+        public void onCallTimeout();
+    }
     ShowInterfaceListener mShowInterfaceListener;
 }
